The ranking detail header only shows the ranking's title, so the user can't tell how many goods it holds until they scroll. That includes an empty ranking. The header should show the number of goods loaded next to the title and update whenever a successful response refills the list.

Right now the header TextView gets the intent's title once and never changes. `showData` refills `skuList` when the response code prints as "0" and hands it to the adapter. Nothing in the header reflects what came back. A ranking that returns zero goods looks the same as one still loading. A long ranking gives no hint of its size.

I want the count to sit in `titleView` next to the title. I'll add a small private helper that formats the header from `title` and a count. I'll call it from `showData` right after the adapter is refreshed, passing `skuList.size()`. The count is taken from `skuList` itself, which is the list the adapter and `onItemClick` both read, so the number always matches the rows shown. Setting the text in `findViewById` stays as it is, so the bare title shows before any data arrives. I'm not putting the count into a separate view because the layout has no slot for one. Reusing the existing header avoids touching the layout resource.

The intent may not carry a "title" extra, and then `title` is null. Plain string concatenation would print "null (3)". The helper therefore shows only the bracketed count when the title is null or empty. A response whose code is not "0" still skips the whole block, so neither the rows nor the header change. That matches the existing comment about leaving previous rows untouched. Repeated successful loads simply overwrite the header with the new count rather than appending to it, because the helper always starts from `title` and not from the TextView's current text.

Take a title "Top sellers" and a response with code 0 and 12 goods. Today the header reads "Top sellers". Afterwards it reads "Top sellers (12)". The same title with an empty goods list gives "Top sellers (0)". A missing title with 5 goods gives "(5)". A test should pin these three outputs down, and check that a non-zero code leaves the header unchanged.

@@ -60,6 +60,18 @@
         return href;
     }
 
+    /**
+     * Shows the number of loaded goods next to the header title, e.g. "Top sellers (12)". When the
+     * intent carried no title only the bracketed count is shown.
+     */
+    private void updateTitleCount(int count) {
+        if (title == null || title.length() == 0) {
+            titleView.setText("(" + count + ")");
+        } else {
+            titleView.setText(title + " (" + count + ")");
+        }
+    }
+
     @Override
     public void findViewById() {
         backButton= (TextView) findViewById(R.id.ranking_detail_page_pre);
@@ -98,6 +110,8 @@
             }else {
                 resultAdapter.changeData(skuList);
             }
+            // Counted from skuList so the header always matches the rows the adapter shows.
+            updateTitleCount(skuList.size());
         }
     }
 
